The dash stroker refuses a negative dash phase and fails with "phase < 0 !". SVG and CSS dash offsets may be negative: they shift the pattern backwards. The same offset also drives the initial skip for round-capped closed paths, and a negative value there produces a skip longer than a whole period. A very large phase is handled by stepping through the pattern entry by entry. A pattern whose entries add up to zero hangs the constructor forever. Negative phases and offsets should be accepted and wrapped like any other offset. A pattern with no positive total length should be rejected with a clear error.

The constructor starts by throwing IllegalArgumentException when phase is below zero. It then consumes the phase with a loop that subtracts whole dashArray entries while phase >= dashArray[i], toggling on and advancing i modulo the array length. Whatever is left becomes dashRemaining and the stored phase, which moveTo later restores. Only after that loop does the constructor sum the entries into dashPeriod. That order causes two of the weaknesses. The period is not known when the phase is consumed, so a phase of many periods is walked entry by entry. If every entry is zero, the test phase >= 0 never fails and the loop never ends. An empty array fails with an index exception on the first read.

What I want is for a negative phase to mean a shift backwards, the way a negative stroke-dashoffset behaves. That is the same as folding it into one repeat of the pattern. Once the period is known before the loop, this is simple: take the phase modulo the repeat length and add the repeat length if the result is negative. The existing skipping loop then only ever walks less than one repeat, so large phases become cheap as well.

One subtlety decides what "one repeat" is. The stroker does not store on/off per entry. It toggles drawing on every entry change. With an odd-length array such as {3}, the entry at index 0 alternates between dash and gap, so the real pattern repeats after 6, not after 3. If I folded a phase of 4 by the plain sum 3, I would get 1 with drawing on. The true state is a gap with 1 used: 4 skips the 3-long dash and lands 1 into the following gap. So the fold uses twice the sum for odd-length arrays and the sum itself for even ones. I keep dashPeriod as the plain sum, because lineTo already uses it for the round-cap skip and I do not want to change that arithmetic for existing inputs.

To fold I need a positive total. A non-positive total is exactly the case that hangs today. I therefore move the summation to the top of the constructor and reject !(sum > 0) with an IllegalArgumentException worded like the old one. The !(x > 0) form also catches a NaN sum. An empty array now gets that same clear exception instead of an index error. Assigning the final dashPeriod early is fine as long as the old assignment at the end of the constructor goes away.

The folding itself goes into a small static helper that works in double. It applies %, adds the period when the result is negative, and returns 0 if rounding leaves a value equal to the period. The constructor casts its result back to float. A float rounding up to exactly the pattern length is harmless anyway: the loop then walks one full repeat and stops at a non-zero entry, and the positive-total check guarantees one exists. A NaN phase passes through as NaN, as it does today.

The second user of an offset is the round-cap branch in lineTo. On the first line of a closed path it sets carry to dashPeriod − startOffset % dashPeriod + strokeWidth. Java's % keeps the sign of the dividend, so an offset of −3 with period 10 and width 2 gives 10 + 3 + 2 = 15. That skip is longer than the whole pattern. Running startOffset through the same helper treats −3 as 7 and gives 10 − 7 + 2 = 5. For any non-negative offset the helper returns the same value as %, so the documented example of period 10, offset 3 and width 2 still gives 9. The case where dashPeriod was zero, which made the old expression NaN, can no longer reach this point because the constructor now rejects it.

Here are the examples I will use to check the phase path. With dashArray {4, 2} and phase −1, the constructor used to throw. Now −1 folds to 5, the loop drops the 4, and the stroker starts at index 1 in a gap with 1 used. That is the state phase 5 already produced. With phase 13 the old loop ran through four entries to reach index 0, drawing, with 1 used. The new code folds 13 to 1 and reaches the same state without skipping anything. With {3} and phase 4, the fold by 6 leaves 4 and the loop ends at index 0 in a gap with 1 used, which is correct.

Behaviour a caller can notice changes in three ways. A negative phase no longer throws. An all-zero or empty dash array throws IllegalArgumentException with "dash period <= 0 !" instead of hanging or failing with an index error. A negative startOffset on a round-capped closed path skips a wrapped distance. Non-negative phases and offsets give exactly the states and carries they gave before. The comment on the stored phase, the class description and the lineTo comment about the carry formula need to reflect the wrapping. I will give the phase field a short description so that moveTo's reuse of it reads correctly.

I considered clamping a negative phase to zero instead of wrapping it. That would silently ignore the caller's shift and disagree with how dash offsets are specified, so wrapping is the right meaning. I also considered keeping the throw and folding only large positive phases. That would leave the main gap in place.

A test should pin down that {4, 2} with phase −1 and with phase 5 produce identical output for the same line. The same should hold for phase 13 and phase 1. For {3}, phase 4 must start in a gap while phase 1 starts in a dash. A {0, 0} array must throw rather than hang. A closed round-capped path with startOffset −3 should behave like one with startOffset 7.

@@ -15,7 +15,8 @@
 
 /**
  * Path sink that splits incoming lines and curves into dashes following a dash
- * pattern and forwards the visible parts to another sink.
+ * pattern and forwards the visible parts to another sink. The phase may be negative
+ * or longer than the pattern; it is wrapped into a single repeat of the pattern.
  */
 final class DashStroker implements PathSink {
 
@@ -28,6 +29,10 @@
     private final float strokeWidth;
     private final int lineCap;
     private final int joinStyle;
+    /**
+     * Part of the starting entry already used, after the phase has been wrapped into one repeat
+     * of the pattern and whole entries have been skipped.
+     */
     private final float phase;
 
     /**
@@ -80,9 +85,23 @@
 
     public DashStroker(PathSink output, float[] dashArray, float phase, float strokeWidth, int lineCap, int joinStyle,
                        boolean closed, double startOffset) {
-        if (phase < 0) {
-            throw new IllegalArgumentException("phase < 0 !");
-        }
+        float sum = 0;
+        for (float v : dashArray) {
+            sum += v;
+        }
+        // Without a positive total the skipping loop below could never finish, and no offset can
+        // be wrapped.
+        if (!(sum > 0)) {
+            throw new IllegalArgumentException("dash period <= 0 !");
+        }
+        this.dashPeriod = sum;
+
+        // The dash/gap toggle only repeats after an even number of entries, so an odd-length
+        // array such as {3} repeats every 6, not every 3.
+        float patternLength = dashArray.length % 2 == 0 ? sum : 2 * sum;
+        // A negative phase counts backwards from the pattern start and a phase past one repeat is
+        // folded back; for example {4, 2} turns phase −1 into 5 and phase 13 into 1.
+        phase = (float) wrapOffset(phase, patternLength);
 
         this.output = output;
         this.strokeWidth = strokeWidth;
@@ -114,12 +133,6 @@
         this.pendingMove = true;
 
         this.curveBuffer = new float[16];
-
-        float sum = 0;
-        for (float v : dashArray) {
-            sum += v;
-        }
-        this.dashPeriod = sum;
     }
 
     @Override
@@ -208,14 +221,14 @@
 
         // On the first line of a closed path with lineCap 2, an initial skip is set. It is half
         // the stroke width when the first dash equals the stroke width, and otherwise dashPeriod −
-        // startOffset mod dashPeriod + strokeWidth; for example period 10, offset 3 and width 2
-        // give 9.
+        // startOffset wrapped into [0, dashPeriod) + strokeWidth; for example period 10, offset 3
+        // and width 2 give 9, while offset −3 counts as 7 and gives 5.
         if (lineCap == 2 && closed && firstSegment) {
             firstSegment = false;
             if (dashArray[0] / strokeWidth == 1) {
                 carry = strokeWidth / 2.0f;
             } else {
-                carry = dashPeriod - startOffset % dashPeriod + strokeWidth;
+                carry = dashPeriod - wrapOffset(startOffset, dashPeriod) + strokeWidth;
             }
         }
 
@@ -368,6 +381,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Wraps an offset into [0, period), so negative offsets count backwards from the pattern
+     * start; for example −1 with period 6 gives 5. period must be positive.
+     */
+    private static double wrapOffset(double value, double period) {
+        double r = value % period;
+        if (r < 0) {
+            r += period;
+        }
+        // Rounding of a tiny negative value can land exactly on the period.
+        return r >= period ? 0.0 : r;
     }
 
     @Override
